An account screen that edits several profile fields at once has no way to save them together. Today it must fire separate calls for head photo, gender, area, nickname and birthday. They then run in parallel, each with its own loading indicator. If one fails, the others still go out, which can leave the profile half-changed.

Wanted: one way to save any mix of these fields. The fields go out one after another in a fixed order, and each reports its usual success callback. The first failure stops the remaining fields. The existing single-field methods must keep working exactly as they do now.

Every method in this presenter except logout follows the same shape. It gets the PersonalDataApi instance and makes one API call. It composes RxUtil's scheduler helper, attaches that field's loading consumer with doOnSubscribe, and subscribes a CommonObserver. That observer overrides only onNextSuccess, which calls the field's callback on the view. Errors are left to CommonObserver. Each public method is self-contained: it starts a request and forgets about it.

That works for a screen that changes one thing at a time. It is a poor fit for a form where the user changes gender, nickname and birthday and then presses save once. The caller has only two options. It can call updateGender2, updateNickName2 and updateBirthday2 back to back. The requests then overlap, several loading consumers fire at once, and the order in which the success callbacks arrive is not defined. Or it can build its own sequencing around view callbacks, which is clumsy for a caller. In the first option a failure on one field does not stop the others, so a half-applied profile is the normal result of a single bad request.

What I want is a presenter method that takes all the editable fields and sends them in sequence: head photo, gender, area, nickname, then birthday. A null argument means "not changed, leave it out". Each step reports through the same view callback the single-field method uses, so the view needs no new methods. The next step starts only from the previous step's onNextSuccess. A failure then stops the chain naturally. CommonObserver still handles the error as it does today, and the later fields are never sent.

The obvious way to sequence calls would be to concatenate the observables and subscribe once. That raises two issues. First, the observer type would have to tell which field each Response<Void> belongs to, and the response carries no such information. Second, any hook such as doOnNext would run before CommonObserver has had its say on the response. Its onNextSuccess exists precisely because it probably filters or interprets what arrives. Reporting success from outside it could call updateGenderSuccess for a response that CommonObserver would have treated as a failure. Composing the schedulers once over a concatenation would also move the per-field callbacks off the thread they run on today.

So I keep each request exactly as it is and give it a continuation. Each field's body moves into a private send method that takes the field value and a Runnable. The send method does the same chain as before. In onNextSuccess it calls the same view callback and then runs the continuation if there is one. The public single-field methods become one-liners that pass null, so their behaviour does not change. The new method builds the chain of Runnables backwards, from birthday to head photo, so that running the first one triggers the rest in order. A small static runNext helper does the null check in one place.

This also avoids naming any Rx types in the file. The only new type used is java.lang.Runnable. Everything else is already called here in exactly the same way. The anonymous Runnables follow the anonymous-class style the file already uses for observers, rather than lambdas. The captured parameters and locals are declared final for that reason.

Consider an example. A caller passes null for the photo, "1" for gender, null for province and city, "Tom" for nickname and null for birthday. Today the equivalent is updateGender2("1") followed by updateNickName2("Tom"). Both requests are in flight together, two loading consumers fire, and the nickname goes out even if the gender request fails. With the new method, updateGender is sent first. When CommonObserver passes its response to onNextSuccess, the view gets updateGenderSuccess, and only then does updateNickName("Tom") go out. If the gender call errors, CommonObserver handles it as before, the view never sees updateGenderSuccess, and the nickname is not sent.

For the area, the existing method passes province and city together to updateMemberExt. Sending one without the other would push a null into that call. I therefore include the area step only when both are non-null; giving only one of them leaves the area out. I will say so in the method's comment. Empty strings are not treated as absent. An empty nickname is sent just as updateNickName2("") would send it today, because validating values is not this method's job.

If every argument is null, the chain stays null and runNext does nothing. No request goes out and no callback fires, and this case should be documented rather than reported as an error. The loading consumers still fire once per step, since each step subscribes separately. The indicator is therefore shown per field in sequence rather than several at once. Whether it stays visible between steps depends on how CommonObserver hides it, which I expect is per request.

Logout stays untouched. It is not a profile field, and its terminal overrides are a separate concern. The continuation runs from inside onNextSuccess, which probably executes on the main thread after the scheduler helper. Starting the next request from there is the same as a UI handler calling a presenter method, so no threading changes are needed.

Some comments need adjusting. The class comment says each change is one API call. That stays true per field, but it should mention that a whole form can be saved in sequence and that the first failure stops the rest. The shared comment on the gender/area/nickname/birthday shape also needs a note that the send helpers run the continuation only after success. The comment on uploadHeadPhoto2 about the file and the bean body remains accurate, since the helper passes both through unchanged.

A test should pin down several behaviours with a view mock and a stubbed API. First, with several fields given, the view callbacks arrive in the order photo, gender, area, nickname, birthday, and each request starts only after the previous success. Second, when the second request errors, no later API method is called. Third, a province without a city skips updateMemberExt entirely. Fourth, all-null arguments make no API call. Finally, each single-field method still calls its API once and its view callback once, and nothing else.

@@ -2,7 +2,9 @@
  * Sends profile changes, namely head photo, gender, area, nickname and birthday, and also the
  * logout request. Each is one personal-data API call on RxUtil's scheduler helper that shows
  * loading at subscription through its own consumer. Each reports through a ProfileUpdateView
- * callback, and only logout overrides the terminal callbacks.
+ * callback, and only logout overrides the terminal callbacks. A whole edit form can also be saved
+ * in one go: its fields then go out one after another, each still through its own call, and the
+ * first failure stops the rest.
  */
 package com.zenmefen.witpark.ui.presenter;
 
@@ -24,6 +26,14 @@
      * uploadHeadPhotoSuccess unchanged. Errors are left to CommonObserver.
      */
     public void uploadHeadPhoto2(File file) {
+        sendHeadPhoto(file, null);
+    }
+
+    /**
+     * Does the upload for uploadHeadPhoto2 and updateProfile. After uploadHeadPhotoSuccess, next
+     * runs when it is not null; on error it never runs.
+     */
+    private void sendHeadPhoto(File file, final Runnable next) {
         PersonalDataApi.getInstance(App.getInstance())
                 .uploadHeadPhoto(file)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -32,15 +42,22 @@
                     @Override
                     public void onNextSuccess(Response<UploadHeadPhotoBean> d) {
                         view.uploadHeadPhotoSuccess(d.body());
+                        runNext(next);
                     }
                 });
     }
 
     /**
      * The gender, area, nickname and birthday updates share one shape: loading at subscription, a
-     * response with no body, and one success callback. Any error is left to CommonObserver.
+     * response with no body, and one success callback. Any error is left to CommonObserver. Each
+     * public method passes no continuation to its send helper; the helper runs next only after the
+     * success callback.
      */
     public void updateGender2(String gender) {
+        sendGender(gender, null);
+    }
+
+    private void sendGender(String gender, final Runnable next) {
         PersonalDataApi.getInstance(App.getInstance())
                 .updateGender(gender)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -49,6 +66,7 @@
                     @Override
                     public void onNextSuccess(Response<Void> d) {
                         view.updateGenderSuccess();
+                        runNext(next);
                     }
                 });
     }
@@ -58,6 +76,10 @@
      * updateAreaSuccess.
      */
     public void updateMemberArea(String province, String city) {
+        sendArea(province, city, null);
+    }
+
+    private void sendArea(String province, String city, final Runnable next) {
         PersonalDataApi.getInstance(App.getInstance())
                 .updateMemberExt(province, city)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -66,11 +88,16 @@
                     @Override
                     public void onNextSuccess(Response<Void> d) {
                         view.updateAreaSuccess();
+                        runNext(next);
                     }
                 });
     }
 
     public void updateNickName2(String nickName) {
+        sendNickName(nickName, null);
+    }
+
+    private void sendNickName(String nickName, final Runnable next) {
         PersonalDataApi.getInstance(App.getInstance())
                 .updateNickName(nickName)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -79,6 +106,7 @@
                     @Override
                     public void onNextSuccess(Response<Void> d) {
                         view.updateNickNameSuccess();
+                        runNext(next);
                     }
                 });
     }
@@ -122,6 +150,10 @@
      * The birthday string is forwarded unparsed, so its format is whatever updateBirthday accepts.
      */
     public void updateBirthday2(String birthday) {
+        sendBirthday(birthday, null);
+    }
+
+    private void sendBirthday(String birthday, final Runnable next) {
         PersonalDataApi.getInstance(App.getInstance())
                 .updateBirthday(birthday)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -130,7 +162,73 @@
                     @Override
                     public void onNextSuccess(Response<Void> d) {
                         view.updateBirthdaySuccess();
-                    }
-                });
+                        runNext(next);
+                    }
+                });
+    }
+
+    /**
+     * Saves several fields of an edit form in sequence: head photo, gender, area, nickname, then
+     * birthday. A null argument leaves that field out, and the area is sent only when both province
+     * and city are given. Each field reports through its own success callback, as the single-field
+     * methods do, and the next field goes out only after that. If one request fails, CommonObserver
+     * handles the error and the fields after it are not sent. With every argument null nothing is
+     * sent and no callback is called.
+     */
+    public void updateProfile(final File headPhoto, final String gender, final String province,
+                              final String city, final String nickName, final String birthday) {
+        Runnable chain = null;
+        if (birthday != null) {
+            final Runnable after = chain;
+            chain = new Runnable() {
+                @Override
+                public void run() {
+                    sendBirthday(birthday, after);
+                }
+            };
+        }
+        if (nickName != null) {
+            final Runnable after = chain;
+            chain = new Runnable() {
+                @Override
+                public void run() {
+                    sendNickName(nickName, after);
+                }
+            };
+        }
+        if (province != null && city != null) {
+            final Runnable after = chain;
+            chain = new Runnable() {
+                @Override
+                public void run() {
+                    sendArea(province, city, after);
+                }
+            };
+        }
+        if (gender != null) {
+            final Runnable after = chain;
+            chain = new Runnable() {
+                @Override
+                public void run() {
+                    sendGender(gender, after);
+                }
+            };
+        }
+        if (headPhoto != null) {
+            final Runnable after = chain;
+            chain = new Runnable() {
+                @Override
+                public void run() {
+                    sendHeadPhoto(headPhoto, after);
+                }
+            };
+        }
+        runNext(chain);
+    }
+
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
     }
 }
